The item lambda for the guidebook welcome card does everything in one block inside `g`. The skip check, reading the scroll progress, building and caching the launch action in the composer slot, and emitting the card and spacer are all mixed together. It is hard to tell which part decides whether the action is rebuilt and which part only lays out UI. The spacer height is also a bare literal in the call. I would like this restructured so the remembered action and the emitted content can each be read on their own. Behaviour, call order and the constructor must stay exactly as they are.

Right now `g` casts its three arguments, calls `lazyItemScope.getClass()` and asks `composer.C(changed & 1, (changed & 17) != 16)` whether to run. If that returns true, one long branch does three jobs. First it reads `$welcomeScrollProgress$delegate`. Then it runs the change check with `composer.l(coroutineScope) | composer.h(heightPx)`, pulls the slot value with `composer.g()`, and builds and stores a `GuidebookLaunchAction` when the check is invalid or the slot holds `Composer.Companion.a`. Last it calls `GuidebookWelcomeCard` and adds a spacer of `16.0f`. If `C` returns false, only `composer.v()` runs.

The weakness is structural. The caching protocol has rules that are easy to break by accident. Both checks must always run, hence the non-short-circuit `|`. The two MutableStates deliberately stay out of the key. That protocol sits in the same block as plain layout calls, separated only by comments. Anyone changing the card call has to read past the slot logic, and anyone reasoning about when the action is rebuilt has to pick it out from the UI calls. The `16.0f` also has no name, although the header comment talks about it as "a 16 spacer".

I plan to pull the slot logic into a private method that returns the remembered action as a `Function0`. The emission goes into a second private method that reads the scroll progress, calls the card with the remembered action and adds the spacer. `g` then holds only the argument casts, the scope touch and the skip decision, calling the content method or `composer.v()`. The spacer height becomes a private static constant with the same `16.0f` value.

I considered inlining `g` into `invoke`, since `invoke` does nothing but forward. But `g` is public and something elsewhere in the program may well call it. Keeping it with the same signature costs nothing. The constructor also stays exactly as it is, because `GuidebookListContent` builds the lambda with five positional arguments: scope, padding, scroll offset state, expanded state and completed state.

The order of composer calls matters more than anything else. In the present lines the order is: `getValue()` on the scroll progress state, then `composer.l`, `composer.h`, `composer.g`, possibly `composer.E`, then the card and then `SpacerKt.a`. In the new content method, the scroll progress is read into a local first. The card call receives the helper's result as an argument. Java evaluates arguments left to right before invoking, so the helper, and with it `l`, `h`, `g` and `E`, runs after the read and before the card. That gives the same sequence. The cast to `Function0` moves from the call site into the helper's return, which is the same cast on the same object. The two explanatory comments about `|` and about the MutableStates move with the code they describe, so they stay accurate. The header comment gets a sentence on how the work is now split.

Take two example values. With `changed` equal to 16, `changed & 1` is 0 and `(16 & 17) != 16` is false, so `C` gets (0, false). Today that yields only `composer.v()`, and afterwards the else branch is untouched, so it still does. With `changed` equal to 17, `C` gets (1, true). On a first pass the slot returns `Composer.Companion.a`. A new `GuidebookLaunchAction` is built from `$scope`, `$welcomeHeightPx` and the two states, and stored with `E`. On a later pass where both checks report no change, the stored action comes back from `g()` and is handed to the card unchanged. That happens now inside `g` and afterwards inside the helper, with identical calls.

Edge cases do not shift. If only the expanded or visible state object is swapped, the action is still not rebuilt, because neither state takes part in the check. A null scope argument still fails at `getClass()` before anything is composed. The spacer still receives `SizeKt.h(Modifier.Companion.c, 16.0f)`, only through the named constant.

Nothing outside the class changes. The helpers are private, the fields keep their names and visibility, and `invoke` still returns whatever `g` returns, which remains `Unit.INSTANCE`.

A test with a recording composer should pin the call sequence for `changed` of 17. It should check the state read, then `l`, `h`, `g`, `E` on the first pass, then the card, then the spacer. A second pass with unchanged checks should hand over the very same action instance. For `changed` of 16, the only recorded call besides `C` should be `v`.

@@ -2,7 +2,9 @@
  * Item content for a lazy list. On each pass that runs, it reads the current scroll progress from
  * a State and gets a GuidebookLaunchAction built from the captured scope, height and two mutable
  * states. It passes both to GuidebookWelcomeCard and then adds a 16 spacer. The action is cached
- * through the composer and rebuilt only when the scope or height check reports a change.
+ * through the composer and rebuilt only when the scope or height check reports a change. The
+ * remembering of the action and the emission of the card and spacer live in separate helpers, so
+ * the invoke path only decides whether to run them or skip.
  */
 package unnamed;
 
@@ -33,12 +35,43 @@
     public final MutableState $welcomeCardExpanded$delegate;
     public final MutableState $welcomeVisible$delegate;
 
+    private static final float SPACER_HEIGHT_DP = 16.0f;
+
     public GuidebookWelcomeItemLambda(CoroutineScope scope, float welcomeHeightPx, State welcomeScrollProgress, MutableState welcomeCardExpanded, MutableState welcomeVisible) {
         this.$scope = scope;
         this.$welcomeHeightPx = welcomeHeightPx;
         this.$welcomeScrollProgress$delegate = welcomeScrollProgress;
         this.$welcomeCardExpanded$delegate = welcomeCardExpanded;
         this.$welcomeVisible$delegate = welcomeVisible;
+    }
+
+    /**
+     * Returns the launch action remembered in the composer slot, rebuilding it only when the
+     * scope or height check reports a change.
+     */
+    private Function0 rememberLaunchAction(Composer composer) {
+        CoroutineScope coroutineScope = this.$scope;
+        float heightPx = this.$welcomeHeightPx;
+        // The non-short-circuit | makes both composer.l and composer.h run on every pass,
+        // whichever one returns true.
+        boolean invalid = composer.l(coroutineScope) | composer.h(heightPx);
+        Object onAction = composer.g();
+        if (invalid || onAction == Composer.Companion.a) {
+            // The two MutableStates are captured by reference and are not part of the change
+            // check, so replacing them alone does not rebuild the action.
+            onAction = new GuidebookLaunchAction(coroutineScope, heightPx, this.$welcomeCardExpanded$delegate, this.$welcomeVisible$delegate);
+            composer.E(onAction);
+        }
+        return (Function0) onAction;
+    }
+
+    /**
+     * Emits the welcome card with the current scroll progress, followed by the spacer below it.
+     */
+    private void content(Composer composer) {
+        float scrollProgress = ((Number) this.$welcomeScrollProgress$delegate.getValue()).floatValue();
+        GuidebookWelcomeCardKt.GuidebookWelcomeCard(null, scrollProgress, rememberLaunchAction(composer), composer, 0);
+        SpacerKt.a(composer, SizeKt.h(Modifier.Companion.c, SPACER_HEIGHT_DP));
     }
 
     @Override
@@ -54,21 +87,7 @@
         // Mask 17 tests bits 0 and 4, and the second argument is false only when those bits equal
         // exactly 16: changed 16 or 18 gives false, while 17 gives true. On false only v() runs.
         if (composer.C(changed & 1, (changed & 17) != 16)) {
-            float scrollProgress = ((Number) this.$welcomeScrollProgress$delegate.getValue()).floatValue();
-            CoroutineScope coroutineScope = this.$scope;
-            float heightPx = this.$welcomeHeightPx;
-            // The non-short-circuit | makes both composer.l and composer.h run on every pass,
-            // whichever one returns true.
-            boolean invalid = composer.l(coroutineScope) | composer.h(heightPx);
-            Object onAction = composer.g();
-            if (invalid || onAction == Composer.Companion.a) {
-                // The two MutableStates are captured by reference and are not part of the change
-                // check, so replacing them alone does not rebuild the action.
-                onAction = new GuidebookLaunchAction(coroutineScope, heightPx, this.$welcomeCardExpanded$delegate, this.$welcomeVisible$delegate);
-                composer.E(onAction);
-            }
-            GuidebookWelcomeCardKt.GuidebookWelcomeCard(null, scrollProgress, (Function0) onAction, composer, 0);
-            SpacerKt.a(composer, SizeKt.h(Modifier.Companion.c, 16.0f));
+            content(composer);
         } else {
             composer.v();
         }
